When one of the TextView helpers that take a drawable resource id cannot load it, the platform's exception identifies at most the resource. It does not say which view or which side was being set, so a failure in a screen full of similar labels is hard to trace. setIconImage also accepts a gravity outside 0 to 3 silently: no icon appears, yet the padding still changes. A failed load should still throw Resources.NotFoundException, but with a message identifying the resource, side and view. An unsupported gravity should be rejected with an IllegalArgumentException that lists the accepted values. Valid calls must behave as today.

Five helpers turn a drawable resource id into a compound drawable: setTopDrawableRes, setBottomDrawableRes, setLeftDrawableRes, setRightDrawableWithPadding and setIconImage. Each calls ResourcesCompat.getDrawable(context.resources, resId, null) directly and then works on the result inside a let block. The null case is covered by the safe call, but an id that does not resolve does not produce null. It makes the platform throw Resources.NotFoundException, and none of the five adds anything to that exception.

The platform exception is thrown from the resource layer, which knows only about the id. For an id of 0 its text is typically just "Resource ID #0x0". The stack trace shows which helper ran, but when the call sits in a binding function shared by many labels, it does not show which TextView was being set up. The helper has both missing facts at hand: the receiver view, and the side it is about to fill. That makes it the right place to build a better message.

setIconImage has a second problem, which is the opposite of a loud failure. Its when(gravity) has branches for 0, 1, 2 and 3 and no else. Any other value loads the drawable, sets its bounds and then drops it, and a drawablePadding other than -1 is still written to compoundDrawablePadding. The parameter is called gravity, so passing a constant from android.view.Gravity is an easy mistake, and the only symptom is a missing icon with slightly different spacing.

I want one private loader, loadCompoundDrawable, that takes the resource id and the name of the side, and I want all five helpers to go through it. Wrapping each call in its own try block would repeat the same message five times, and the wording would soon drift. The loader keeps the same ResourcesCompat call with a null theme and returns the same nullable Drawable, so the let blocks need no change.

On failure the loader throws Resources.NotFoundException again rather than a new type. A caller that already catches that type around one of these helpers keeps working, and only the message text differs. The original exception must not be lost, because it may describe a broken drawable file rather than a missing id. The constructor that accepts a cause needs API level 24, and I would rather not depend on the minimum level the app supports, so I create the exception with its message and attach the original through initCause.

Catching the exception and leaving the view without its drawable is the obvious alternative, since the helpers already tolerate null. I reject it because it would turn a visible programming error into a missing icon, which is exactly what makes the gravity case awkward today. A log line would have a similar weakness: the information would be separated from the failure it explains.

The message needs a readable form of an id, and getResourceName gives the full name with package and type. The type is valuable here, because an id of the wrong kind, such as a string resource, then shows up as such. However, getResourceName itself throws NotFoundException for an unknown id, and that is likely in precisely the cases I am reporting. describeResource therefore catches that exception and falls back to the hexadecimal id alone, so building the message does not raise a second error that hides the first one.

The view needs the same care. A TextView created in code often has no id, so describeForError checks for View.NO_ID and says "without id" instead of printing a meaningless number. An id assigned at run time has no resource name, and it takes the hexadecimal fallback. The class name comes first in both cases, so even a view without an id is described in part. All of this runs only on the failure path, so a successful load does no additional name lookup.

Take setTopDrawableRes(0) on a TextView whose id is the resource app:id/title with the value 0x7f0a0042. At present the platform's exception escapes unchanged, with nothing about the view. With the loader, the message reads "Cannot load drawable resource 0x0 for the top side of TextView app:id/title (0x7f0a0042)", and the platform's exception is its cause. setLeftDrawableRes keeps its early return that clears the drawables, because that return comes before the load.

For gravity, take setIconImage with Gravity.TOP, which is 48, a valid drawable and drawablePadding 8. Today 48 matches no branch, the compound drawables stay as they were, and the padding becomes 8. In the new code a when expression picks the side name first, and its else branch throws an IllegalArgumentException saying that gravity must be 0, 1, 2 or 3 but is 48, with the view's description. This happens before the drawable is loaded, so neither the icon nor the padding is touched. A value of 1 still loads the drawable, sets its bounds and places it on top.

This check is a deliberate change in behaviour: a call that used to do nothing useful now fails. The documentation of setIconImage already limits gravity to the four values, so no correct call is affected, and I state the exception there. The comment that describes the silent case becomes false and has to go. One mistake remains undetectable: Gravity.LEFT has the value 3, which is a valid bottom side here, and the function cannot tell the two meanings apart.

Tests should call each of the five helpers with an id that does not exist and check the exception type, the side in the message and a non-null cause. One view without an id should give "without id". For setIconImage, -1 and 4 should both throw and leave the existing drawables and compoundDrawablePadding unchanged, which pins down the order of the check. The values 0 to 3 with a real drawable should fill the expected slot in compoundDrawables and leave the other three null.

@@ -420,10 +420,11 @@
 
 /**
  * Loads with no theme. A null result leaves the drawables unchanged; otherwise the other three
- * sides are cleared.
+ * sides are cleared. An id that cannot be loaded throws Resources.NotFoundException with a message
+ * that names this view.
  */
 fun TextView.setTopDrawableRes(@DrawableRes resId: Int) {
-    val drawable = ResourcesCompat.getDrawable(context.resources, resId, null)
+    val drawable = loadCompoundDrawable(resId, "top")
     drawable?.let {
         it.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         this.setCompoundDrawables(null, it, null, null)
@@ -435,7 +436,7 @@
  * Same as setTopDrawableRes, for the bottom side.
  */
 fun TextView.setBottomDrawableRes(@DrawableRes resId: Int) {
-    val drawable = ResourcesCompat.getDrawable(context.resources, resId, null)
+    val drawable = loadCompoundDrawable(resId, "bottom")
     drawable?.let {
         it.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         this.setCompoundDrawables(null, null, null, it)
@@ -455,7 +456,7 @@
         this.setCompoundDrawables(null, null, null, null)
         return
     }
-    val drawable = ResourcesCompat.getDrawable(context.resources, resId, null)
+    val drawable = loadCompoundDrawable(resId, "left")
     drawable?.let {
         it.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         this.setCompoundDrawables(it, null, null, null)
@@ -471,7 +472,7 @@
  * setRightDrawable, which takes null and ignores values under 1.
  */
 fun TextView.setRightDrawableWithPadding(@DrawableRes resId: Int, drawablePadding: Int = -1) {
-    val drawable = ResourcesCompat.getDrawable(context.resources, resId, null)
+    val drawable = loadCompoundDrawable(resId, "right")
     drawable?.let {
         it.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         this.setCompoundDrawables(null, null, it, null)
@@ -480,6 +481,49 @@
         }
     }
 
+}
+
+/**
+ * Loads the drawable for one side of this view, with no theme. When the load fails, the same
+ * exception type is thrown again with a message that names the resource, the side and the view, and
+ * the platform's exception is kept as its cause. For example: "Cannot load drawable resource 0x0
+ * for the top side of TextView app:id/title (0x7f0a0042)".
+ */
+private fun TextView.loadCompoundDrawable(@DrawableRes resId: Int, side: String): Drawable? {
+    return try {
+        ResourcesCompat.getDrawable(context.resources, resId, null)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        val failure = Resources.NotFoundException(
+            "Cannot load drawable resource ${resources.describeResource(resId)} " +
+                "for the $side side of ${describeForError()}"
+        )
+        failure.initCause(e)
+        throw failure
+    }
+}
+
+/**
+ * The view's class and id for an error message. A view that has no id gives, for example,
+ * "TextView without id".
+ */
+private fun View.describeForError(): String {
+    val viewClass = javaClass.simpleName
+    if (id == View.NO_ID) return "$viewClass without id"
+    return "$viewClass ${resources.describeResource(id)}"
+}
+
+/**
+ * The full resource name followed by the hex id, or the hex id alone when the id has no name, as
+ * for an unknown resource or a view id generated at run time.
+ */
+private fun Resources.describeResource(id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+        "${getResourceName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
 }
 
 fun TextView.setRightDrawable(drawable: Drawable?, drawablePadding: Int? = null) {
@@ -654,12 +698,23 @@
  * 1 indicates top gravity is set.
  * 2 indicates end(or right) gravity is set.
  * 3 indicates bottom gravity is set.
+ * Any other value throws IllegalArgumentException and leaves the view unchanged. These are not the
+ * constants of android.view.Gravity.
  */
 fun TextView.setIconImage(gravity: Int, @DrawableRes resId: Int, width: Int? = null, height: Int? = null, drawablePadding: Int = -1) {
-    ResourcesCompat.getDrawable(context.resources, resId, null)?.let {
+    val side = when(gravity) {
+        0 -> "left"
+        1 -> "top"
+        2 -> "right"
+        3 -> "bottom"
+        else -> throw IllegalArgumentException(
+            "gravity must be 0 (left), 1 (top), 2 (right) or 3 (bottom) " +
+                "but is $gravity for ${describeForError()}"
+        )
+    }
+    loadCompoundDrawable(resId, side)?.let {
         it.setBounds(0, 0, width ?: it.minimumWidth, height ?: it.minimumHeight)
-        // A gravity outside 0 to 3 matches no branch, so the drawable is loaded and bounded but
-        // not applied, while drawablePadding is still set. Each branch replaces all four sides.
+        // Only 0 to 3 get this far. Each branch replaces all four sides.
         when(gravity) {
             0 -> setCompoundDrawables(it, null, null, null)
             1 -> setCompoundDrawables(null, it, null, null)
